When the profile tab is resumed without a connection, its rewards are skipped, and nothing makes up for that later. If the connection comes back while the page is still open, the rewards stay unloaded until the user leaves the tab and returns. A short network drop at the wrong moment should not have that effect. Rewards skipped for lack of a connection should load by themselves, once, as soon as the device is online again while the page is in front. Nothing should keep waiting after the page is paused, and resuming while online should behave as it does today.

The cause is in the last part of `onResume`. It calls `viewModel.loadProfile()` and `viewModel.loadOrders()` unconditionally, then asks `isNetworkConnected(requireContext())` and calls `viewModel.loadRewards()` only if the answer is true. That condition has no else branch. The connection is therefore sampled at one instant, and a negative answer is final for as long as the fragment stays resumed. The comment above the calls describes the skip but not its consequence.

Take a user who opens the tab in a lift. At the resume, `isNetworkConnected` returns false, so the present lines load the profile and orders, skip the rewards and send `SCREEN_MENU`. Ten seconds later the phone is back on mobile data, and the present code does nothing about it, because no line reacts to the change. With the new lines, the same resume starts a waiting coroutine. When the network appears and `isNetworkConnected` returns true, `loadRewards()` runs once. If the device is online at the resume, `loadRewards()` is called directly, exactly as now, and no waiting coroutine is started.

The simplest alternative is to drop the condition and always call `loadRewards()`. I reject it because it only turns a skipped load into a request that probably fails, and it still leaves nothing to run when the connection returns. Polling `isNetworkConnected` with a delay would work, but it wakes the app for no reason and reacts late. The platform already announces network changes through `ConnectivityManager.NetworkCallback`, so I want to wait for that signal.

A raw callback stored in a field would need its own unregistering, and its methods are not called on the main thread by default. The fragment already keeps a `Job` for shared-state forwarding, so a second `Job` fits the style better. I wrap the callback in `callbackFlow`, and `awaitClose` unregisters it when collection ends, whether by success or by cancellation. Because the coroutine is launched in `lifecycleScope`, `loadRewards()` is still called on the main thread, as it is from `onResume`.

A callback saying that a network is available is not necessarily the same as `isNetworkConnected` returning true. A network can be attached before it is usable, and that helper may be stricter than the callback. I therefore treat each callback only as a reason to ask again: `first { isNetworkConnected(context) }` ends the wait when the existing check agrees. This keeps one definition of being online for both the immediate and the delayed load. Listening to `onCapabilitiesChanged` as well as `onAvailable` matters here, because a network that becomes usable later reports it through its capabilities and not through a second `onAvailable`.

There is also a small gap between the check in `onResume` and the registration of the callback, during which the connection may return. That gap is harmless, because registering a callback also reports networks that already satisfy the request. The first such report triggers the check, and the rewards load. Several reports in quick succession are harmless too, since `first` completes on the first one that passes and the flow is then closed. One offline resume thus leads to at most one delayed `loadRewards()`.

The wait has to end when the page is no longer in front. `onResume` evaluates the connection afresh each time, so a wait that survived a pause could load the rewards a second time next to the new resume's own load, or load them for a page nobody is looking at. Cancelling the job in a new `onPause` override prevents both. The callback is unregistered before `onPause` returns, since `lifecycleScope` resumes the cancelled coroutine in place on the main thread, and a cancelled job no longer reaches `loadRewards()`. An override of `onDestroy` alone would be too late for this.

I build the `NetworkRequest` with `NET_CAPABILITY_INTERNET` and use `registerNetworkCallback`, which exists from API 21, instead of `registerDefaultNetworkCallback`, which needs API 24. I do not have to assume anything about the app's minimum SDK that way. Registering needs the `ACCESS_NETWORK_STATE` permission. `isNetworkConnected` probably relies on it already, but the manifest should be checked.

I leave the profile and order loads alone. They run on every resume whether or not there is a connection, and how they deal with being offline is probably the view model's concern. Only the rewards are dropped by this fragment itself, so only they need to be made up here. `MainActivity` creates the fragment with `ProfileFragment()`, and that constructor stays as it is. The class comment and the comment in `onResume` both say that rewards depend on being online at the resume, so their wording has to follow the new behaviour.

A test should pin down four cases. An online resume calls `loadRewards()` once and starts no wait. An offline resume calls it zero times until a network is reported and `isNetworkConnected` returns true, and then exactly once, even if more callbacks follow. A report that arrives while `isNetworkConnected` still returns false must not load anything or end the wait. An offline resume followed by a pause and then a connection must not call `loadRewards()` until the next resume does so itself.

@@ -3,14 +3,20 @@
  * exposes its ProfileViewModel to the composables. onCreateView connects two view-model streams
  * for the life of the view: menu actions go to a menu handler and order actions open the order
  * screen. Every resume recolors the status bar, restarts a job that forwards the main activity's
- * shared state into the view model, and reloads profile, orders and, when online, rewards;
- * onDestroy restores the default status bar color. showErrors is the error layout the page content
- * calls, and the companion opens the store login screen.
+ * shared state into the view model, and reloads profile, orders and rewards. When offline, the
+ * rewards load once a connection appears, and a pause ends that wait. onDestroy restores the
+ * default status bar color. showErrors is the error layout the page content calls, and the
+ * companion opens the store login screen.
  */
 package app.profile
 
 import app.analytics.AnalyticsEvent
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -44,7 +50,10 @@
 import app.util.CoroutineLauncher
 import com.app.tgtg.model.local.GenericErrors
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import theme.AppColors
 
@@ -63,6 +72,12 @@
      * another; stays null unless the host is a MainActivity.
      */
     private var sharedStateJob: Job? = null
+
+    /**
+     * Waits for a connection after a resume that found none, then loads the rewards; a pause
+     * cancels it, because the next resume checks the connection again.
+     */
+    private var pendingRewardsJob: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -113,14 +128,51 @@
             }
         }
 
-        // The loads run on every resume, so coming back to the tab refreshes the data; rewards are
-        // skipped while offline.
+        // The loads run on every resume, so coming back to the tab refreshes the data; while
+        // offline, the rewards are held back until a connection appears.
         viewModel.loadProfile()
         viewModel.loadOrders()
-        if (isNetworkConnected(requireContext())) {
+        val context = requireContext()
+        if (isNetworkConnected(context)) {
             viewModel.loadRewards()
+        } else {
+            pendingRewardsJob = lifecycleScope.launch {
+                awaitConnection(context)
+                viewModel.loadRewards()
+            }
         }
         viewModel.track(AnalyticsEvent.SCREEN_MENU)
+    }
+
+    override fun onPause() {
+        pendingRewardsJob?.cancel()
+        pendingRewardsJob = null
+        super.onPause()
+    }
+
+    /**
+     * Suspends until isNetworkConnected reports a connection. Network callbacks only prompt a new
+     * check, so a network that is attached but not usable yet does not end the wait.
+     */
+    private suspend fun awaitConnection(context: Context) {
+        val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        callbackFlow<Unit> {
+            val callback = object : ConnectivityManager.NetworkCallback() {
+                override fun onAvailable(network: Network) {
+                    trySend(Unit)
+                }
+
+                override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                    trySend(Unit)
+                }
+            }
+            // Networks that are already up are reported right after registering.
+            manager.registerNetworkCallback(request, callback)
+            awaitClose { manager.unregisterNetworkCallback(callback) }
+        }.first { isNetworkConnected(context) }
     }
 
     override fun onDestroy() {
